The CPU frequency and total memory getters keep their results in shared static fields, and those fields hold unfinished values while a lookup is still running. If two threads ask at once, one can receive a frequency in kHz where MHz is promised, or a maximum taken from only some of the cores, and a wrong MHz figure can then stick for the life of the process. Callers should only ever get finished figures. The handling of the small system files behind these getters should also live in one place. Single-threaded results, fallbacks and retry after failure must stay as they are.

The weakness lies in how the three numeric caches are used. cpuFreqMhzCache, maxCpuFreqKhz and totalMemCache are meant to hold results, but the code also uses them as scratch space while it works. On a single thread that is harmless, because nobody looks until the method returns. With two threads the half-done state becomes visible, and the only check in front of it is whether the field is still zero.

getCpuFrequencyMhz is the clearest case. It stores the parsed kHz value straight into cpuFreqMhzCache and then divides the same field by 1024 in a second statement. Suppose core 0 reports 2016000. Between those statements the cache holds 2016000, and a second caller whose first check is cpuFreqMhzCache > 0 returns 2016000 as if it were MHz. The right answer from this method is 1968.

There is a worse ordering. Both threads enter while the field is 0, and both store 2016000. One divides and leaves 1968, then the other divides that and leaves 1. Since 1 is greater than 0, every later call takes the early return and gets 1 until the process ends. The method retries only while the field is not positive, so nothing ever repairs it.

getMaxCpuFreqKhz has a milder form of the same fault. loadCpuFreqs raises maxCpuFreqKhz core by core, and the getter rescans only when the field is 0. With core 0 at 1804800 and a later core at 2419200, a caller that arrives after core 0 has been read sees a non-zero field and returns 1804800. A later call gives 2419200, so two readers in one process can disagree about the same hardware.

getTotalMemory finishes its multiplication before it assigns, so it never exposes kilobytes as bytes. Its catch block does write 0 back to the shared field, though. A thread whose read fails can wipe out a good value another thread has just stored, and if that other thread is past its own zero check, it returns 0 where either the real size or the 1 GB fallback is expected. That is unlikely, but it comes from the same habit.

These numbers do leave the class. UpdateManager puts the MHz figure, the maximum and the memory size into its request parameters, and EnvModule exposes the MHz figure and the memory size to its own callers. I don't know which threads those paths run on, and that still has to be checked, but public static getters with shared caches should not depend on the answer.

The smallest cure would be to mark the three getters synchronized. I decide against it because it would hold the class monitor across file reads, possibly one per core, and a caller on the main thread would have to wait for them. It would also leave the scratch use of the fields in place, so the safety would rest on every future reader remembering the lock. Working in a local variable and storing the result once removes the intermediate state itself. Two threads may then do the same reads twice on first use, but they reach the same answer, and that costs little.

So each getter copies its field into a local, computes in that local, and assigns the field only when it has a finished, usable value. It also returns the local and not the field, so nothing another thread does in between can alter what this caller gets. The fields become volatile as well. They are longs, and the language allows a plain long to be written in two halves on a 32-bit runtime, which would bring a torn value back by another route. Volatile rules that out.

Since these three methods have to be rewritten anyway, I also want to end their separate copies of open, read and close. They have already drifted apart: one closes only the buffered reader, while the other two close both readers. In the two per-core loops bReader is declared outside the loop, so when a later core's file fails to open, the finally block closes the previous core's reader a second time. That does no damage today, but it is easy to get wrong. A single readFirstLine opens one file, returns its first line and always closes the reader. I write it with try and finally, not try-with-resources, because the code supports API levels below 21 and I would rather not rely on what the build does for older ones.

readFirstLine lets IOException reach its caller on purpose, because the callers disagree about failure. The MHz lookup ignores a bad core and moves on, the maximum scan prints the stack trace and skips the core, and the memory lookup falls back to 1 GB. If the helper swallowed errors and returned null, the scan would lose its printed trace, and a missing file would look like an empty one. The one small difference is that a failure while closing is no longer printed by the maximum scan. By then the line has been read, so I accept that.

Above it sits readMaxFreqKhz, which builds the cpuinfo_max_freq path for one core and parses the number, with an empty file counting as 0. Both CPU getters use it, so the path stands once. loadCpuFreqs takes a file name today, but initCpuFreq always passes the same one, so I drop the parameter and initCpuFreq with it. The scan returns its maximum and no longer writes to a field.

Some details of the MHz loop need care. At present it moves to the next core not only when a file is missing but also when the scaled value is 0, for instance when a file contains 500. Looping while the local is not positive keeps that. The debug line prints k - 1, and k must still end at 1 when core 0 succeeds; with the test in the loop header, the increment runs once after the successful read, so it does. For 2016000 on core 0, a lone caller gets 1968 before and after, while concurrent callers now get 1968 too, never 2016000 or 1.

The maximum scan still caches whatever it found when some cores fail to read, as it does now. A core that is offline during the first scan may therefore be missed for good. That is a separate question about which answer is right, not about unfinished values, so I leave it alone. With 1804800 and 2419200 the scan returns 2419200 and only then stores it. If every core fails, it returns 0, the field stays 0, and the next call scans again.

The figures themselves depend on the device, so a test should pin relations. From many threads started together against empty caches, all results of getCpuFrequencyMhz should be equal, and the same goes for getMaxCpuFreqKhz on a device whose cores all read cleanly. A second round should match the first, which would catch a stuck value. For memory, a first line of MemTotal: 3891232 kB should still give 3984621568, and an unreadable file should still give 1 GB without that figure being kept. The comments that describe the fields as growing or being filled piecemeal change along with the code.

@@ -4,7 +4,8 @@
  * getters read platform services through the application context, sysfs or procfs files, or hidden
  * APIs by reflection, and turn failures into a fallback value (null, empty string, 0 or -1)
  * instead of throwing. Four static fields cache results. Each is refilled only while it still
- * holds its empty or zero value, so a failed lookup is retried on the next call.
+ * holds its empty or zero value, so a failed lookup is retried on the next call. The three numeric
+ * caches are written only with finished values, so a concurrent caller never sees a partial one.
  */
 package com.tencent.util;
 
@@ -130,6 +131,24 @@
         return value;
     }
 
+    /**
+     * Returns the first line of a small sysfs or procfs file, or null when the file is empty. The
+     * reader is always closed. A file that cannot be opened or read throws, and each caller
+     * decides what that means for its own result.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bReader = new BufferedReader(new FileReader(path), 1024);
+        try {
+            return bReader.readLine();
+        } finally {
+            try {
+                bReader.close();
+            } catch (IOException e) {
+                // A failing close must not hide the line or an earlier read error.
+            }
+        }
+    }
+
     public static String getBoardName() {
         if (DeviceInfoUtil.isFlyme()) {
             return SystemInfo.getSystemProperty("ro.arch", "");
@@ -140,48 +159,34 @@
 
     /**
      * Cached result of getCpuFrequencyMhz. It stays 0 until a read succeeds, so failing reads are
-     * retried on later calls.
-     */
-    private static long cpuFreqMhzCache = 0;
+     * retried on later calls. Only the value already scaled to MHz is stored here. Volatile, since
+     * a plain long may be written in two halves on a 32-bit runtime.
+     */
+    private static volatile long cpuFreqMhzCache = 0;
 
     public static long getCpuFrequencyMhz() {
-        BufferedReader bReader = null;
-        if (cpuFreqMhzCache > 0) {
-            return cpuFreqMhzCache;
+        long freqMhz = cpuFreqMhzCache;
+        if (freqMhz > 0) {
+            return freqMhz;
         }
         int cpuNum = getCpuCount();
         int k = 0;
-        for (; k < cpuNum; k++) {
-            try {
-                // The first core whose file reads and parses sets the cache. The next iteration
-                // then breaks, so later cores are never read.
-                if (cpuFreqMhzCache <= 0) {
-                    FileReader fReader = new FileReader("/sys/devices/system/cpu/cpu" + k + "/cpufreq/cpuinfo_max_freq");
-                    bReader = new BufferedReader(fReader, 1024);
-                    String line = bReader.readLine();
-                    if (line != null) {
-                        cpuFreqMhzCache = Long.parseLong(line);
-                        // Divides the kHz value by 1024, so 2016000 kHz becomes 1968.
-                        cpuFreqMhzCache /= 1024;
-                    }
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    if (bReader != null) {
-                        bReader.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+        // The first core that gives a positive value ends the loop, so later cores are never read.
+        for (; k < cpuNum && freqMhz <= 0; k++) {
+            try {
+                // Divides the kHz value by 1024, so 2016000 kHz becomes 1968.
+                freqMhz = readMaxFreqKhz(k) / 1024;
+            } catch (Exception e) {
+                // A core that cannot be read is skipped.
+            }
+        }
+        if (freqMhz > 0) {
+            cpuFreqMhzCache = freqMhz;
         }
         if (Logger.isDebugEnabled()) {
-            Logger.debug("DeviceInfoUtil", 2, "getCpuFrequency = " + cpuFreqMhzCache + "; CpuNum = " + (k - 1));
-        }
-        return cpuFreqMhzCache;
+            Logger.debug("DeviceInfoUtil", 2, "getCpuFrequency = " + freqMhz + "; CpuNum = " + (k - 1));
+        }
+        return freqMhz;
     }
 
     public static int getCpuCount() {
@@ -190,39 +195,44 @@
 
     /**
      * Highest cpuinfo_max_freq seen across all cores, in kHz. A value of 0 makes getMaxCpuFreqKhz
-     * scan again.
-     */
-    private static long maxCpuFreqKhz = 0;
+     * scan again. It is written only after a scan has gone through every core.
+     */
+    private static volatile long maxCpuFreqKhz = 0;
 
     public static long getMaxCpuFreqKhz() {
-        if (maxCpuFreqKhz == 0) {
-            initCpuFreq();
-        }
-        return maxCpuFreqKhz;
-    }
-
-    private static void initCpuFreq() {
-        loadCpuFreqs("cpuinfo_max_freq");
-    }
-
-    /**
-     * Reads one sysfs file per core index from 0 to getCpuCount() - 1. A core whose file is
-     * missing or unparsable is printed and skipped. The field only ever grows, so with cores at
-     * 1804800 and 2419200 kHz it ends at 2419200.
-     */
-    private static void loadCpuFreqs(String fileName) {
-        BufferedReader bReader = null;
+        long freqKhz = maxCpuFreqKhz;
+        if (freqKhz == 0) {
+            freqKhz = loadMaxCpuFreqKhz();
+            // A scan that found nothing must not overwrite the result of a concurrent one.
+            if (freqKhz > 0) {
+                maxCpuFreqKhz = freqKhz;
+            }
+        }
+        return freqKhz;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core, in kHz. An empty file counts as 0. A missing or
+     * unparsable file throws.
+     */
+    private static long readMaxFreqKhz(int core) throws IOException {
+        String line = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        return (line != null) ? Long.parseLong(line) : 0;
+    }
+
+    /**
+     * Reads one sysfs file per core index from 0 to getCpuCount() - 1 and returns the highest
+     * value, or 0 when no core could be read. A core whose file is missing or unparsable is
+     * printed and skipped. With cores at 1804800 and 2419200 kHz the result is 2419200.
+     */
+    private static long loadMaxCpuFreqKhz() {
+        long maxKhz = 0;
         int cpuNum = getCpuCount();
         for (int i = 0; i < cpuNum; i++) {
-            FileReader fReader = null;
-            try {
-                fReader = new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + fileName);
-                bReader = new BufferedReader(fReader, 1024);
-                String line = bReader.readLine();
-                // An empty file counts as 0 and cannot raise the maximum.
-                long freq = (line != null) ? Long.parseLong(line) : 0;
-                if (maxCpuFreqKhz < freq) {
-                    maxCpuFreqKhz = freq;
+            try {
+                long freq = readMaxFreqKhz(i);
+                if (maxKhz < freq) {
+                    maxKhz = freq;
                 }
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("DeviceInfoUtil", 2,
@@ -230,66 +240,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (bReader != null) {
-                    try {
-                        bReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fReader != null) {
-                    try {
-                        fReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-
-    private static long totalMemCache = 0;
+            }
+        }
+        return maxKhz;
+    }
+
+
+    /**
+     * Cached result of getTotalMemory in bytes. It stays 0 until /proc/meminfo has been read and
+     * parsed, and a failed read never resets it.
+     */
+    private static volatile long totalMemCache = 0;
 
     public static long getTotalMemory() {
-        if (totalMemCache == 0) {
-            FileReader fReader = null;
-            BufferedReader bReader = null;
-            try {
-                fReader = new FileReader("/proc/meminfo");
-                bReader = new BufferedReader(fReader, 1024);
-                String line = bReader.readLine();
+        long totalMem = totalMemCache;
+        if (totalMem == 0) {
+            try {
+                String line = readFirstLine("/proc/meminfo");
                 if (line != null) {
                     // The first meminfo line looks like "MemTotal:   3891232 kB". Splitting on
                     // whitespace puts the number at index 1, and multiplying by 1024 turns kB into
                     // bytes: 3891232 gives 3984621568.
-                    totalMemCache = Long.valueOf(line.split("\\s+")[1]) * 1024;
+                    totalMem = Long.valueOf(line.split("\\s+")[1]) * 1024;
                 }
             } catch (Exception e) {
                 // Any read or parse failure leaves 0, which leads to the uncached fallback below.
-                totalMemCache = 0;
-            } finally {
-                if (bReader != null) {
-                    try {
-                        bReader.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fReader != null) {
-                    try {
-                        fReader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             // fallback of 1 GB, not cached so the next call reads again
-            if (totalMemCache == 0) {
+            if (totalMem == 0) {
                 return 1024 * 1024 * 1024L;
             }
-        }
-
-        return totalMemCache;
+            totalMemCache = totalMem;
+        }
+
+        return totalMem;
     }
 
     /**
